A client that receives a list of job histories has no help in narrowing it. Each history only hands out its raw values, so every caller that wants the entries for a job, or for last night, must write its own null checks, letter-case handling and date comparisons.

Let a history answer whether its job name or its selector contains a given text in any letter case, whether it belongs to a given quartz group, and whether it was created in a period that includes its start and excludes its end. A criterion left out must accept every history. Existing accessors and the XML form stay unchanged.

Today this class is a plain carrier of values. The setter for the job name stores whatever it is given, and so do the setters for the selector and the quartz group. The create time setter does a little more, because it clones the date, but it too accepts null. Nothing next to those setters says anything about whether a history fits what somebody is looking for.

That matters because histories travel in bulk: the client side has a list type built from a list of JrafJobHistory. Whoever gets such a list and wants a subset has to pull out the values and compare them by hand. Each of those comparisons has a trap, since any of the text values may be null, job names are easily typed in the wrong letter case, and a period needs a decision about its two ends. I would rather settle those questions once, beside the values they concern.

I considered one large method taking every criterion at once. It would need five parameters, three of them strings, and swapping two of those would compile and quietly give wrong answers. Four small questions, one for each kind of value, read clearly at the call and combine with a plain logical and. They also leave out nothing that the single method would offer, because a criterion that is absent simply accepts everything.

The name and the selector get the same treatment: a search for contained text that ignores letter case. Someone who remembers part of a name should find it, and a selector is probably a longer expression of which only a fragment is interesting. Both go through one private helper, so they cannot drift apart. The quartz group is different. It is half of the pair that the job key is built from, so I compare it exactly, and a group that differs only in letter case counts as another group.

Take a history whose job name is "NightlyImport". At present a caller that tries getJobName().contains("import") gets false, because of the capital I, and if the name was never set the same expression throws a NullPointerException. With the new question, the text "import" gives true for that history and false for one without a name. The text "export" gives false for both.

Null or empty text accepts every history, including one whose name or selector is null. The empty case deserves its own check rather than being left to contains. Without it, an empty search field would keep every history that has a selector but drop the ones that have none, which would look like missing data. For the group only null means no restriction; an empty string there is an exact value like any other and matches only an empty group.

Lower-casing uses Locale.ENGLISH instead of the default of the machine. Under a Turkish default, a capital I becomes a dotless letter, so "IMPORT" would no longer match "import", and the answer would depend on where the client happens to run. A fixed locale keeps the result the same everywhere, at the price of one more import from java.util.

For the period I include the start and exclude the end. Adjacent periods then fit together without counting a history twice. If a history is created exactly at 2:00, the period from 1:00 to 2:00 answers false and the period from 2:00 to 3:00 answers true. Either end may be null to leave it open. When both are null every history is accepted, even one without a create time; as soon as one end is given, a history without a create time is refused, since nobody can say that it lies inside. A period whose start equals its end, or lies after it, contains nothing.

The comparison works on getTime() rather than on before and after. The setter keeps a clone, and a clone keeps its runtime class, so a java.sql.Timestamp passed in remains one. The Date methods may read such an object's internal value, which holds whole seconds only, whereas getTime() includes the milliseconds. With a start at 500 milliseconds past a second and a Timestamp at 700 milliseconds past the same second, the before method could wrongly place the history ahead of the start. Comparing the two getTime() values gives the right order.

The class uses XmlRootElement, so I have to be careful about what looks like a property. All four questions take arguments, and a bean property getter takes none, so the XML binding should not pick them up. I also add no field, which means that the output of toString, produced by Dump, should have nothing new to show. The helper is private and static because it depends only on its two arguments.

Existing callers are not affected. The service that fills a history through its setters and the one that reads the quartz name and group to build a URL go on using the same methods with the same signatures and the same bodies. The new questions only read the stored values, and the period question works directly on the stored date without changing it or handing it out, so the protection that the cloning gives stays intact.

A test should pin down the choices that somebody could reasonably make differently. For the text questions these are mixed letter case, null and empty text against a value that is not set, and a real text against such a value. For the group they are a null argument, an exact match and a difference in case only. For the period they are a create time exactly on the start, exactly on the end, each end open in turn, and a missing create time with and without a bound. One case with a Timestamp that carries milliseconds is worth having as well, and a round trip through the XML binding would confirm that no new element appears.

@@ -4,6 +4,7 @@
 
 import java.net.URI;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -74,6 +75,18 @@
     }
 
     /**
+     * @param p_text the text to look for, in any letter case. Null or empty
+     *        text accepts every history.
+     * @return true if the job name contains the text.
+     */
+    public boolean isJobNameLike(
+                                 String p_text
+                                )
+    {
+        return containsText(jobName, p_text);
+    }
+
+    /**
      * @return the jobSelector
      */
     public String getJobSelector()
@@ -92,6 +105,18 @@
     }
 
     /**
+     * @param p_text the text to look for, in any letter case. Null or empty
+     *        text accepts every history.
+     * @return true if the job selector contains the text.
+     */
+    public boolean isJobSelectorLike(
+                                     String p_text
+                                    )
+    {
+        return containsText(jobSelector, p_text);
+    }
+
+    /**
      * @return the quartz job name
      */
     public String getQrtzName()
@@ -128,6 +153,18 @@
     }
 
     /**
+     * @param p_qrtzGroup the exact quartz job group to look for. Null accepts
+     *        every history.
+     * @return true if this history belongs to the quartz job group.
+     */
+    public boolean isInQrtzGroup(
+                                 String p_qrtzGroup
+                                )
+    {
+        return (null == p_qrtzGroup || p_qrtzGroup.equals(qrtzGroup));
+    }
+
+    /**
      * @return the create time
      */
     public Date getCreateTime()
@@ -146,6 +183,28 @@
     }
 
     /**
+     * @param p_from the start of the period (inclusive), null for no start.
+     * @param p_to the end of the period (exclusive), null for no end.
+     * @return true if this history was created in the period. Without a create
+     *         time this is only true if the period has neither start nor end.
+     */
+    public boolean isCreatedBetween(
+                                    Date p_from,
+                                    Date p_to
+                                   )
+    {
+        if (null == p_from && null == p_to)
+        {
+            return true;
+        }
+
+        // Compare getTime(), a Timestamp keeps its milliseconds only there.
+        return (null != createTime
+                && (null == p_from || createTime.getTime() >= p_from.getTime())
+                && (null == p_to || createTime.getTime() < p_to.getTime()));
+    }
+
+    /**
      * @return the JRAF descrption
      */
     public String getDescription()
@@ -176,4 +235,23 @@
     {
         return Dump.toString(this);
     }
+
+    /**
+     * @param p_value the value to search, may be null.
+     * @param p_text the text to look for, null or empty accepts every value.
+     * @return true if the value contains the text, ignoring letter case.
+     */
+    private static boolean containsText(
+                                        String p_value,
+                                        String p_text
+                                       )
+    {
+        if (null == p_text || 0 == p_text.length())
+        {
+            return true;
+        }
+
+        return (null != p_value
+                && p_value.toLowerCase(Locale.ENGLISH).contains(p_text.toLowerCase(Locale.ENGLISH)));
+    }
 }
